The game clock keeps running while the game screen is in the background. If a player switches apps, takes a call or turns the screen off mid-round, all that time is added to the elapsed time shown, saved as the record and graded. The start countdown also keeps going in the background and can hand over to a running clock the player never saw start. Leaving the screen should pause the round. Returning should continue the clock from where it stopped. If the player leaves during the countdown, it should start over, so that recorded times reflect actual play.

The game clock is anchored to a single value. `startGameTimer` stores `SystemClock.elapsedRealtime()` in `gameStartTime` and schedules `gameTimerTask` every 10 ms. Every tick then computes the elapsed time as now minus `gameStartTime`. `saveRecord` uses the same difference divided by 1000, and `showResult` grades the text in `tvTimer`. `elapsedRealtime` keeps advancing while the app is in the background and even in deep sleep, so any time the player spends away from the screen is counted as play.

`onPause` and `onResume` only unregister and re-register the volume receiver. Nothing stops the `java.util.Timer` threads, so the game timer keeps posting to `timerHandler` in the background. When the player comes back, the clock has jumped by the whole absence. Here is an example. The clock starts at an `elapsedRealtime` of 10000. The player leaves at 15000, returns at 75000 and finds the last target at 80000. Today that round shows 00:01:10.000 and is saved with 70 whole seconds, although only 10 seconds were played. With the change, the start time is moved forward by the 60000 ms spent away, to 70000. The same round then shows 00:00:10.000 and saves 10.

The start mask has the same problem. `maskTimer` keeps ticking in the background. When `maskCountdown` reaches 0, `countdownHandler` hides the mask, re-enables restart and starts the game clock. Take a player who leaves right after the first tick, where "3" is shown and the count drops to 2000. Today they come back to a board whose clock has been running for some time. With the change, the countdown is cancelled when the screen leaves the front and restarts from 3 on return. That is the same thing `startTimer` does at the start of a round, including disabling the restart button again, which is harmless because it is already disabled during the mask.

I will pause from `onPause` and resume from `onResume`, because these are the lifecycle points the screen already uses for the volume receiver. They also cover every way of leaving: home, another app, screen off, or an ad activity. One option would be to leave the timer running and subtract the pause in the tick handler. I do not choose it, because it keeps background threads posting for no reason. Another option would be to reuse `startGameTimer` on resume. That does not work either, because it resets `gameStartTime` and the clock would restart from zero. Instead, on resume I shift `gameStartTime` forward by the paused span and schedule a fresh task. A fresh task is required because, as the `countdownHandler` comment already notes, a cancelled Timer or an already scheduled TimerTask cannot be scheduled again. So `initGameTimer` runs first and then the new task is scheduled at 0 and 10 ms, exactly as `startGameTimer` does.

Two new fields hold the state. `pausedAt` stores the `elapsedRealtime` at which a running clock was stopped, and 0 means "not paused", which matches how `gameStartTime` already uses 0 as "not set". `maskInterrupted` records that the countdown was cut short. I decide which phase the game is in from the timer fields themselves. `stopMaskTimer` and `stopGameTimer` both null their fields, so a non-null `maskTimer` means the countdown is live, and a non-null `gameTimer` with no mask means play is under way.

The mask branch is checked first on purpose. After a restart, `loadData` starts a new countdown while the previous round's game timer is still running; the restart comment says so. If the screen leaves during that countdown, both timers are live. Resuming the old game clock would be wrong, because the countdown replaces it anyway. So in that phase I stop both timers, set `maskInterrupted`, and on return only the countdown restarts. The side effect is that `tvTimer` holds the old round's last value until the new countdown ends, instead of ticking on. That is fine, and I will reword the restart comment so it no longer claims the old timer always runs until the countdown ends.

When a round is over, the last correct tap calls `stopGameTimer` before `saveRecord`, so `gameTimer` is already null. If the full-screen ad then covers the screen and triggers `onPause`, neither branch applies and nothing happens. The result panel and the saved record are untouched. On the very first `onResume` after `onCreate`, `maskInterrupted` is false and `pausedAt` is 0, so the countdown that `loadData` has just started is left alone.

Messages that are already queued need care. Cancelling a `Timer` does not remove messages it has already posted to the main thread. A queued countdown tick could still decrement `maskCountdown` and, on the last tick, start the game clock in the background. So the pause path calls `countdownHandler.removeMessages(1)` and `timerHandler.removeMessages(1)` after cancelling. For the game clock, a stale tick would only repaint `tvTimer` with a near-identical value, but dropping it keeps the display consistent with `pausedAt`.

A small race remains. A timer thread that is already inside `run()` when `cancel` is called can still post one message after the `removeMessages` call. That window is a few instructions wide, and the worst case in the mask phase is a stale final tick ending the countdown and starting the game clock in the background. I accept that rather than adding locking around code that otherwise runs on one thread.

`onDestroy` still calls `stopMaskTimer` and `stopGameTimer`. After a pause both are already null, and their null checks make the calls no-ops, so no change is needed there. `saveRecord` and `showResult` need no change either. Both derive from `gameStartTime` and `tvTimer`, which now simply exclude the paused spans. I also update the comment on `gameStartTime` to say it is moved forward on resume, since "when the game clock started" is no longer literally true after a pause.

A test should pin down several cases. A paused and resumed round must report play time minus the pause, with `saveRecord` receiving the same whole seconds. Leaving during the countdown must restart it at "3" with restart still disabled, and the game clock must not start in the background. Leaving after the final tap, for example while the ad is shown, must leave the saved record and `tvCurrTime` unchanged. Leaving during the countdown that follows a restart must not revive the previous round's clock on return.

Nothing visible to callers changes except timing. `onViewClicked` keeps its signature and behaviour, and the only new members are private. No stored keys or record formats change, so existing saved data still reads the same way.

@@ -149,9 +149,20 @@
     private Timer gameTimer;
     private TimerTask gameTimerTask;
     /**
-     * elapsedRealtime when the game clock started; 0 means not yet set.
+     * elapsedRealtime when the game clock started; 0 means not yet set. While the screen is in
+     * the background the clock is paused, and on return this value is moved forward by the time
+     * spent away, so that time is not counted.
      */
     private long gameStartTime;
+    /**
+     * elapsedRealtime when onPause stopped a running game clock; 0 when the clock is not paused.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set when onPause interrupts the start mask countdown; on return the countdown starts over
+     * from 3.
+     */
+    private boolean maskInterrupted = false;
     /**
      * Target titles not yet found; entries are matched and removed by string value, one occurrence
      * at a time.
@@ -601,6 +612,8 @@
         // Paired with registerReceiver in onResume, so volume updates are received only while the
         // screen is in front.
         volumeController.unregisterReceiver();
+        // Time spent away from the screen must not count against the player.
+        pauseGameClock();
         super.onPause();
     }
 
@@ -608,6 +621,7 @@
     protected void onResume() {
         Logger.d("=-==onResume");
         volumeController.registerReceiver();
+        resumeGameClock();
         super.onResume();
     }
 
@@ -634,7 +648,8 @@
                     return;
                 }
                 // Builds a new board and starts a new mask countdown; the previous game timer
-                // keeps running until that countdown ends and initGameTimer replaces it.
+                // keeps running until that countdown ends and initGameTimer replaces it, or until
+                // the screen goes to the background, which stops it.
                 loadData();
                 break;
             case R.id.btnVIP:
@@ -654,6 +669,47 @@
     }
 
     /**
+     * Called from onPause. During the start mask the countdown is cancelled, along with any game
+     * timer left over from the previous round, and resumeGameClock starts it over. During play
+     * the game clock is stopped and the moment is kept in pausedAt. After the round is over both
+     * timers are already null and nothing happens.
+     */
+    private void pauseGameClock() {
+        if (maskTimer != null) {
+            stopMaskTimer();
+            stopGameTimer();
+            // Drops ticks already posted, so a queued one cannot end the countdown in the
+            // background.
+            countdownHandler.removeMessages(1);
+            timerHandler.removeMessages(1);
+            maskInterrupted = true;
+        } else if (gameTimer != null) {
+            stopGameTimer();
+            timerHandler.removeMessages(1);
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called from onResume. Does nothing on the first resume after onCreate, since neither state
+     * is set then.
+     */
+    private void resumeGameClock() {
+        if (maskInterrupted) {
+            maskInterrupted = false;
+            initMaskTimer();
+            startTimer();
+        } else if (pausedAt != 0) {
+            // The clock continues where it stopped: the paused span is added to the start time
+            // instead of resetting it as startGameTimer does.
+            gameStartTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            initGameTimer();
+            gameTimer.schedule(gameTimerTask, 0, 10);
+        }
+    }
+
+    /**
      * Shows "3" at once and disables restart; the countdown ticks start immediately and then
      * follow every second.
      */
